The tests for the page of the user's own questions check too little. After a question is asked they look only at the row count and the first title, so a reload that drops one old question and repeats another still passes. No test puts a stranger's question beside the user's own, and none follows a user from an empty page to a first question. The tests should pin the complete list after a reload, keep other people's questions off the page, and cover that first question, with setup shared rather than spelled out per test.

The page of the user's own questions is the part of this screen that changes while it is open: a question is asked, a refresh_my_question broadcast goes out, and the list is fetched again. The tests around it prove that something arrives, but they say little about what the whole list looks like afterwards. That is the gap I want to close.

In the reload test, the present lines wait for four rows, check that the first is 志愿可以修改几次？, put a new question at the head of the table, send the broadcast, wait for five rows and then check only that the first title is 新问题. The test that asks through the form ends the same way, with a wait for five rows and one assertion on 复读生能报名吗？ at position 0.

Take a user whose four questions are A, B, C and D. If a faulty reload gives 新问题, A, A, B, C, the count is five and the head is 新问题, so the present assertions are satisfied although D has vanished and A is doubled. With the new lines the expected list is 新问题, A, B, C, D, and the comparison fails at the third entry. A correct reload gives exactly that list and passes under both.

The simplest way to get the expected list is to read it from the page before anything is asked. titles builds a fresh ArrayList on each call, so the snapshot does not follow the page, and the test can put the new title at its head and compare the two lists whole. I prefer this to writing out all four starting titles, because that would tie two or three tests to wording in the backend's data which they do not care about. The check on the first starting title stays, so the snapshot is still anchored to one known row.

The snapshot has to be taken after the wait for four rows and before the question goes in. Taken earlier it could be empty; taken later it could already hold the new row. In the form test that means just before the ask button is clicked.

The second gap is ownership. There is a case for user 9, who has asked nothing and sees an empty page, and that hints that the list is restricted to one user. But no case puts a fresh row of somebody else's into the table while user 1 is looking at the page and then reloads it.

For that case I add two rows: one of user 1's and, above it, one of user 9's titled 别人的问题. The user's own row matters as much as the stranger's. If I added only the stranger's, four rows before and four rows after would look the same whether or not the new table had been read. With both, the fifth row proves that the page has taken in the changed table, and the whole-list comparison proves what is in it. If the stranger's question leaked through there would be six rows, the wait for five would never be met, and the test would fail there.

The third gap is the step from nothing to something. An empty list is a state of its own, and a screen can easily handle a reload that replaces rows while mishandling one that brings the first row. User 9 suits this: the page is empty after a reload, one question of that user's goes into the table, and after another reload the titles should read [新问题] and nothing else.

These cases need the same two steps several times, so they deserve helpers. Building a row currently takes a block of put calls on a fully qualified JSONObject. I move that into addQuestion, which takes the id, the user and the title, and keeps t at 101, collegeId at 0 and status at 1, as the present row has them. It still inserts at index 0, because the tests rely on a new question coming first. With the class imported, the long qualified name goes too.

The other step is the reload. The empty-page test already has the right mechanism: it registers a DataSetObserver on the list's adapter, sends the broadcast and waits until onChanged has run. For an empty page this is the only honest signal, since a count of zero is also true before anything has loaded. I lift it as it stands into reload, so the empty-page test does what it does today and the new cases can use it.

There is one subtlety. The observer cannot tell which request the list is responding to; the first load may still be under way when the broadcast goes out. For user 9 with an untouched table that is harmless, because both answers are empty. Once a row has been added, a late answer from before could satisfy the flag while the list is still old. So every case that expects rows keeps its wait for the exact count after reload, and only then compares titles. I want this written beside the helper, because someone could otherwise take the second wait for a leftover and drop it.

I considered asking the stranger's question and user 9's first question through the form, as the existing form test does. That would involve a second activity and whatever the form does with the logged-in user, when the point here is what the list shows for a given table. Writing the row directly keeps a failure pointing at the page. The form path still has its own test, now with the stronger ending.

The reload test also spells out its login by hand, with a comment saying it is the same one logIn("1") performs. Since the new cases log in through logIn, I let this one do so too. logIn prefixes the id with 1380000000, so the stored name is still 13800000001 and the user id is still 1. The description at the top of the class has to follow as well, since the table and the broadcast are now reached through the two helpers.

What still has to be checked is that ids 8 and 9 are free in the backend's starting questions. The present test already uses 8 for its new question, so that one is probably safe, and 9 most likely is too. No existing check is loosened: the counts stay at four and five, and the single-title assertions on new questions become part of a comparison that covers position 0 and everything after it.

@@ -3,8 +3,9 @@
  * answered questions of one college; page 1 shows the logged-in user's own questions. start passes
  * the plug-in and the college id. page reaches into the pager adapter's fragment for its
  * pull-to-refresh list, and titles reads the title of every row between the headers and footers.
- * Tests change the backend's question_questions table or send the refresh_my_question broadcast,
- * then wait through BackendRule for the list to reach the expected size.
+ * addQuestion puts a row into the backend's question_questions table; reload sends the
+ * refresh_my_question broadcast and waits for page 1 to take in an answer. Tests then wait through
+ * BackendRule for the list to reach the expected size and compare its titles.
  */
 package com.calvatia.main.question;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONObject;
 import com.calvatia.BackendRule;
 import com.calvatia.activitys.model.HomePagePlugin;
 import com.calvatia.main.R;
@@ -46,6 +48,18 @@
 		// The user name is the number prefix plus the id, so logIn("1") stores 13800000001 and
 		// logIn("9") stores 13800000009.
 		app.getPreferenceConfig().setString("user_name", "1380000000" + userId);
+	}
+
+	/** Puts a question of the given user first in the backend's question table. */
+	private void addQuestion(String id, String userId, String title) {
+		JSONObject question = new JSONObject();
+		question.put("id", id);
+		question.put("userId", userId);
+		question.put("t", "101");
+		question.put("collegeId", "0");
+		question.put("title", title);
+		question.put("status", "1");
+		server.backend.table("question_questions").add(0, question);
 	}
 
 	private QuestionActivity start(String collegeId) {
@@ -77,6 +91,25 @@
 		return titles;
 	}
 
+	/**
+	 * Makes page 1 fetch again and waits until its list has taken in an answer. That may still be
+	 * the answer to the first load, so a test that expects new rows also waits for their number.
+	 */
+	private static void reload(QuestionActivity activity, ListView list) {
+		// A one-element array lets the anonymous observer set a flag that the wait lambda below
+		// can read.
+		boolean[] answered = {false};
+		list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				answered[0] = true;
+			}
+		});
+		// Sent only now, so that one answer surely comes after the observer is in.
+		activity.sendBroadcast(new Intent("refresh_my_question"));
+		BackendRule.await(() -> answered[0]);
+	}
+
 	/** Page 0 lists the answered questions of the college the screen was opened for. */
 	@Test
 	public void normalPageListsTheCollegesAnsweredQuestions() {
@@ -89,30 +122,20 @@
 	/** Page 1 lists the user's own questions, and lists them again after a new one was asked. */
 	@Test
 	public void minePageListsTheUsersQuestionsAndReloadsAfterAsking() {
-		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-		// This is the same login that logIn("1") performs.
-		app.getPreferenceConfig().setString("user_id", "1");
-		app.getPreferenceConfig().setString("user_name", "13800000001");
+		logIn("1");
 		QuestionActivity activity = start("0");
 		ListView list = page(activity, 1);
 		// User 1 starts with four questions in the backend's data.
 		BackendRule.await(() -> titles(list).size() == 4);
-		assertEquals("志愿可以修改几次？", titles(list).get(0));
-
-		com.alibaba.fastjson.JSONObject asked = new com.alibaba.fastjson.JSONObject();
-		asked.put("id", "8");
-		asked.put("userId", "1");
-		asked.put("t", "101");
-		asked.put("collegeId", "0");
-		asked.put("title", "新问题");
-		asked.put("status", "1");
-		// Adding at index 0 puts the new question first in the table, and the reloaded list shows
-		// it first.
-		server.backend.table("question_questions").add(0, asked);
-		// The broadcast makes page 1 fetch again; the wait then sees the fifth row.
-		activity.sendBroadcast(new Intent("refresh_my_question"));
+		List<String> expected = titles(list);
+		assertEquals("志愿可以修改几次？", expected.get(0));
+
+		addQuestion("8", "1", "新问题");
+		reload(activity, list);
 		BackendRule.await(() -> titles(list).size() == 5);
-		assertEquals("新问题", titles(list).get(0));
+		// The new question comes first, and the four earlier ones follow as before.
+		expected.add(0, "新问题");
+		assertEquals(expected, titles(list));
 	}
 
 	/** The ask button opens the question form; the question sent there then heads the user's page. */
@@ -123,6 +146,7 @@
 		ListView list = page(activity, 1);
 		BackendRule.await(() -> titles(list).size() == 4);
 
+		List<String> expected = titles(list);
 		// top_commit is the activity's ask button, reached directly as a field.
 		activity.top_commit.performClick();
 		QuestionCommitActivity ask = Robolectric.buildActivity(QuestionCommitActivity.class,
@@ -134,7 +158,26 @@
 		// checked for it.
 		BackendRule.await(ask::isFinishing);
 		BackendRule.await(() -> titles(list).size() == 5);
-		assertEquals("复读生能报名吗？", titles(list).get(0));
+		expected.add(0, "复读生能报名吗？");
+		assertEquals(expected, titles(list));
+	}
+
+	/** A question somebody else asked stays off the user's page when that page reloads. */
+	@Test
+	public void anotherUsersQuestionStaysOffTheMinePage() {
+		logIn("1");
+		QuestionActivity activity = start("0");
+		ListView list = page(activity, 1);
+		BackendRule.await(() -> titles(list).size() == 4);
+		List<String> expected = titles(list);
+
+		// The user's own new question shows that the page has read the changed table.
+		addQuestion("8", "1", "新问题");
+		addQuestion("9", "9", "别人的问题");
+		reload(activity, list);
+		BackendRule.await(() -> titles(list).size() == 5);
+		expected.add(0, "新问题");
+		assertEquals(expected, titles(list));
 	}
 
 	/** A user who has asked nothing gets an empty page of their own questions. */
@@ -143,20 +186,24 @@
 		logIn("9");
 		QuestionActivity activity = start("0");
 		ListView list = page(activity, 1);
-		// A one-element array lets the anonymous observer set a flag that the wait lambda below
-		// can read.
-		boolean[] answered = {false};
-		list.getAdapter().registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				answered[0] = true;
-			}
-		});
-		// the reload a new question sets off: one answer then surely comes after the observer is in
-		activity.sendBroadcast(new Intent("refresh_my_question"));
-		// onChanged marks that the reload has answered. An empty list here then means the user has
-		// no questions, not that the list has not loaded yet.
-		BackendRule.await(() -> answered[0]);
+		// After reload an empty list means the user has no questions, not that the list has not
+		// loaded yet.
+		reload(activity, list);
 		assertEquals(0, titles(list).size());
 	}
+
+	/** The first question of a user who had asked nothing becomes the only row of the page. */
+	@Test
+	public void aFirstQuestionFillsTheEmptyPage() {
+		logIn("9");
+		QuestionActivity activity = start("0");
+		ListView list = page(activity, 1);
+		reload(activity, list);
+		assertEquals(0, titles(list).size());
+
+		addQuestion("8", "9", "新问题");
+		reload(activity, list);
+		BackendRule.await(() -> titles(list).size() == 1);
+		assertEquals("[新问题]", titles(list).toString());
+	}
 }
